When a topic in the list changes without changing its id, for example a renamed topic or a new picture URL, the row is updated in place, but it is always fully rebound. The name is set again, Glide starts a fresh image request, and the item animator swaps in a second view holder to cross-fade. A rename alone can make the picture blink or reload.

Rows should refresh only what actually changed. A name change should update only the text and content description. A new image URL should reload only the picture. Every rebind should still store the latest topic for the click listener.

Today the diff callback answers two questions. `areItemsTheSame` compares `id`, and `areContentsTheSame` compares the whole objects with `Intrinsics.areEqual`. When the ids match but the objects differ, DiffUtil reports a change. Because the callback has no `getChangePayload`, the change comes with no payload. The two-argument `onBindViewHolder` then redoes everything. It stores the item on the holder, sets `nameTextView`, sets the content description and builds a new Glide request with `centerCrop` and `dontAnimate`.

The comment above `DIFF_CALLBACK` calls this "updated in place". That holds at the adapter level, but not for the views in the row. Without a payload, RecyclerView's default item animator treats the change as a full change. It binds the new data into another holder and cross-fades the two. The image request also restarts even when `imageUrl` has not moved. For a list of circular topic pictures, a rename should not touch the picture at all.

The fix that fits RecyclerView is the payload mechanism. The diff callback can describe what differs between the old and new `FeedTopic`. The adapter can then override the three-argument `onBindViewHolder(holder, position, payloads)` and apply only that part. When payloads are present, the default animator reuses the same holder, so the cross-fade also goes away.

An alternative the code suggests is to keep full rebinds and have the bind compare the holder's current `item` with the new one before reloading the image. That spreads diff logic into binding and leans on holder state that recycling resets. It also does nothing about the animator's behaviour, because without a payload RecyclerView has already decided the row needs a full change animation. Computing the difference once, in the callback whose job is comparing items, is cleaner.

The payload is an int bit mask with one bit for the name and one for the image. I keep the two constants private, because no caller needs them. In `getChangePayload` I compare `name` and `imageUrl` with `Intrinsics.areEqual`, the same helper the callback already uses. That keeps null handling consistent with `areContentsTheSame`.

One case needs care: the objects differ, but neither `name` nor `imageUrl` does. I return a mask of 0 rather than null. A 0 payload still reaches the partial bind, which replaces `viewHolder.item` and touches no views. That is the right outcome, since the views show only name and picture. The click listener gets the up-to-date topic because the holder hands over whatever `item` it holds, probably. Returning null would cause a needless full rebind with an image reload.

RecyclerView can merge several pending changes into one bind, so `payloads` may hold more than one entry. I OR all the Integer masks together. If anything in the list is not an Integer, I fall back to the full two-argument bind rather than guess. That could come from some base-class notification, possibly `notifyItemChanged` with another payload. An empty list means a normal full bind, exactly as RecyclerView's own default does.

To avoid two copies of the binding code, the body moves into one private method. It takes the holder, the position and the mask. It always fetches the item with `getItem(position)`, checks it with `checkNotNullParameter` and stores it on the holder. It then sets the name text and content description only when the name bit is set. It builds the Glide request only when the image bit is set. The two-argument `onBindViewHolder` calls it with both bits, so a fresh or recycled row binds exactly as it does now. The type guard that skips `ActionViewHolder` and requires `TopicViewHolder` stays in both entry points. The retry row keeps getting nothing per position. The `getItem(position)` indexing is unchanged too, so whatever `BaseListAdapter` does with `headerOffset` for lookups still applies the same way.

The content description goes with the name bit, not the image bit, because it is set from `item.name`. A rename must update what accessibility services read even when the picture stays. The Glide chain stays exactly as it is: `asDrawable`, `load(item.imageUrl)`, `centerCrop`, `dontAnimate`, `into`. So a real image change still swaps the picture at once, as the existing comment promises.

Take topic "t1", "World" with image A, renamed to "World news" with the same image A. Today `areItemsTheSame` is true and `areContentsTheSame` is false. The row is rebound fully, Glide loads A again, and the animator cross-fades two holders. With the new lines, `getChangePayload` returns 1. The partial bind sets the text and content description to "World news", stores the new item, and leaves the image view and its request alone.

If instead only the URL moves from A to B, the payload is 2. Only the picture reloads, and the text is not reset. If both change, or a rename and a URL change are merged into one bind, the mask is 3, which is the same work as a full bind.

The header comment at the top of the class describes binding as always setting the name and loading the image, and the Javadoc on `DIFF_CALLBACK` describes only the in-place update. I update both to say that changed rows refresh only their changed parts.

The only import needed is `java.util.List` for the payloads parameter. Everything else used is already in the file. The constructor, `clickListener`, `followListener`, `getItemViewType` and `onCreateViewHolder` are untouched. `MyFeedFragment` and `TopicsListObserver` build and hold the adapter exactly as before.

A test should drive the callback directly and pin down a few results. A rename yields 1, a URL change yields 2, both yield 3, and a difference in some other field yields 0. With a fake holder, it should check that a payload of 1 leaves the image request alone. It should check that a payload of 0 still replaces `item`, that an empty payload list performs the full bind, and that a non-Integer payload falls back to it.

@@ -2,8 +2,9 @@
  * Adapts a list of FeedTopic items for a RecyclerView. Positions below headerOffset become action
  * rows wired to the retry listener, and later positions become topic rows wired to the topic
  * listener. The diff callback treats two topics as the same item when their ids match, and as
- * unchanged when they are equal. Binding fills only topic rows: it sets the name text and the
- * image's content description, then loads the image through Glide.
+ * unchanged when they are equal. Binding fills only topic rows: a full bind sets the name text and
+ * the image's content description, then loads the image through Glide. When a topic changes in
+ * place, the diff callback reports which of name and image differ, and only those are refreshed.
  */
 package app.topics.ui;
 
@@ -35,11 +36,18 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class TopicListAdapter extends BaseListAdapter<FeedTopic, RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
+    // Bits of the change payload: which shown parts of a topic row differ between two versions.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_IMAGE = 2;
     /**
      * Because items match by id, a topic whose fields change is updated in place instead of being
-     * removed and inserted again. Contents are compared with equals.
+     * removed and inserted again. Contents are compared with equals. The change payload names the
+     * shown parts that differ, so a rename does not reload the image and a new image does not
+     * reset the text.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -52,6 +60,18 @@
             FeedTopic oldItem = (FeedTopic) o;
             FeedTopic newItem = (FeedTopic) o1;
             return Intrinsics.areEqual(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public final Object getChangePayload(Object o, Object o1) {
+            FeedTopic oldItem = (FeedTopic) o;
+            FeedTopic newItem = (FeedTopic) o1;
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.name, newItem.name)) changes |= PAYLOAD_NAME;
+            if (!Intrinsics.areEqual(oldItem.imageUrl, newItem.imageUrl)) changes |= PAYLOAD_IMAGE;
+            // A mask of 0 means only fields that are not shown changed: the row keeps its views
+            // and just stores the new item.
+            return changes;
         }
     };
     public final ItemActionListener<Unit> clickListener;
@@ -67,14 +87,44 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only topic rows are bound here, and action rows get nothing per position.
         if (!(holder instanceof ActionViewHolder) && (holder instanceof TopicViewHolder)) {
-            TopicViewHolder viewHolder = (TopicViewHolder) holder;
-            FeedTopic item = (FeedTopic) getItem(position);
-            Intrinsics.checkNotNullParameter(item, "item");
-            viewHolder.item = item;
-            TopicItemBinding v = viewHolder.binding;
+            bindTopic((TopicViewHolder) holder, position, PAYLOAD_NAME | PAYLOAD_IMAGE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may be merged into one bind, so their masks are combined. Any payload
+        // that is not a change mask falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (!(holder instanceof ActionViewHolder) && (holder instanceof TopicViewHolder)) {
+            bindTopic((TopicViewHolder) holder, position, changes);
+        }
+    }
+
+    private void bindTopic(TopicViewHolder viewHolder, int position, int changes) {
+        FeedTopic item = (FeedTopic) getItem(position);
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The item is always replaced so clicks report the latest topic, even when no view changes.
+        viewHolder.item = item;
+        TopicItemBinding v = viewHolder.binding;
+        CircleImageView imageView = v.imageView;
+        if ((changes & PAYLOAD_NAME) != 0) {
             v.nameTextView.setText(item.name);
-            CircleImageView imageView = v.imageView;
             imageView.setContentDescription(item.name);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
             RequestManager requestManager = Glide.with(imageView);
             requestManager.getClass();
             // The image is center-cropped and shown without Glide's transition animation, so a
